The receive tests never try to receive a receipt that has already been received. A repeat that slipped through would book the same money twice. Cover a repeated receive, sent alongside a receipt still waiting, so that it is rejected without a second journal entry.

The class summary says that a bill in status C moves to "D" and books a bank journal line, and that bills failing a check keep their status. The bill that the nearby test shows being left alone is 202, which stays in "A", so it never reached the audited state. The opposite side, a bill that has already passed through the operation, does not appear in the summary. That side matters more for the books, because a second pass would debit the same receipt again.

I want the bill to reach "D" through the operation itself instead of loading it in that status. That way the repeat starts from whatever the first receive really stored, including its journal line. The second call mixes the repeated bill with one still in C, because a batch is where a stale selection is likely, and a rejected bill should not hold back its neighbour.

Take receipt 201 for 500 and receipt 203 for 300, both in C. Receiving 201 alone must succeed. Receiving 201 and 203 together must then give exactly one message, "只有已审核的单据才能收款。", which belongs to 201, while 203 moves to "D". At the end there is one journal line per receipt and two in total. At present a regression that let 201 through again would leave three lines, and the assertions around bill 202 would not notice.

The status of 201 proves little by itself, since it reads "D" whether the repeat is refused or accepted. The journal counts are therefore the assertions that carry the weight, taken per source bill and overall, so that a stray line under another source id also shows up. The message text assumes that the status check treats "D" like any other status that is not audited, which is what its wording says; that check is probably shared, but it lives in the operation and should be confirmed there. The class summary needs a few words on the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive operation, "rec", on stored receipts. A bill in status C moves to "D", gets the
  * context user as cashier, and books a bank journal line and a business log entry. Bills that fail
- * a check keep their status. Further cases cover the automatic refund of a paid bill, rejections
+ * a check keep their status, and a bill that was already received is not booked a second time.
+ * Further cases cover the automatic refund of a paid bill, rejections
  * for closed accounts, uninitialized orgs, agent rows and vanished pay bills, pushing an agent
  * receipt on to the real receiving org, and drawing a selected draft for the received amount.
  */
@@ -39,6 +40,22 @@
         assertAmount(500, journals.get(0).getBigDecimal("debitamount"));
         assertEquals("单据REC-201收款500。", Store.find("bos_log_business").get(0).getString("opdescription"));
         assertEquals("A", stored("cas_recbill", 202).getString("billstatus"));
+    }
+
+    @Test
+    public void receivingABillAgainIsRejectedAndBooksNoSecondJournal() {
+        load("{\"cas_recbill\": [" + recBill(201, "C", 500, null) + ", " + recBill(203, "C", 300, null) + "]}");
+        OperationResult first = run("rec", 201L);
+        assertTrue(messages(first).toString(), first.isSuccess());
+        // The first run left 201 in status D, so only 203 can still be received.
+        OperationResult second = run("rec", 201L, 203L);
+        assertEquals(List.of("只有已审核的单据才能收款。"), messages(second));
+        assertEquals("D", stored("cas_recbill", 201).getString("billstatus"));
+        assertEquals("D", stored("cas_recbill", 203).getString("billstatus"));
+        // Each receipt has exactly one journal line, and no other line was booked.
+        assertEquals(1, find("cas_bankjournal", "sourcebillid", 201L).size());
+        assertEquals(1, find("cas_bankjournal", "sourcebillid", 203L).size());
+        assertEquals(2, Store.find("cas_bankjournal").size());
     }
 
     @Test
